The token histogram tints the buckets above max_seq_len, but never says how much of the dataset they hold. To judge whether a limit is reasonable, the user has to add up the counts by hand. When the limit is known and any examples sit in buckets above it, state under the heading how many of the total that is, with a whole percentage rounded down, and make clear it is an upper estimate. A tiny share must not read as 0%. With no limit, or nothing above it, the chart should look as it does today.

The chart already knows which buckets are a problem. Inside the loop, tooLong is true when maxSeqLen is set and the bucket's bound is strictly greater than it, and that decides the tint. The heading names the limit. What neither gives is the size of the problem: a tinted bar shows that something is over, and the user has to sum the tinted counts, sum all the counts and divide to learn whether it is a rounding error or a quarter of the data. That share is what decides between raising the limit and accepting it.

Take buckets 512, 1024 and 2048 with counts 30, 6 and 4, and a maxSeqLen of 512. Today the heading reads "Tokens per example (max_seq_len 512)", the first bucket is drawn normally and the other two are tinted, and that is all. With the new line, the text under the heading reads "Up to 10 of 40 examples (25%) are longer than max_seq_len", in the warning color that the tint uses, so the sentence and the bars it refers to are visibly connected.

The wording needs care because a histogram only has bounds, not lengths. If maxSeqLen is 600 and the bounds are 512 and 1024, the 1024 bucket is tinted although it can hold examples of 513 to 600 tokens that fit. Stating its whole count as too long would be false. I could try to estimate a split inside that bucket, but that would assume a distribution the data does not provide. Saying "Up to" keeps the sentence true whether or not the limit falls on a bucket bound, and it matches what the tint already implies.

The count and the tint must never disagree, so I want one definition of being over the limit. I move the comparison into exceedsLimit and use it both for tooLong and for the sum. It keeps the strict greater-than, so a bucket whose bound equals maxSeqLen is still untinted and is also left out of the count, and a null limit still means nothing is over. The tinting itself gives the same result for every input.

For the percentage I use integer division on Long values, which rounds down. That has a useful property at the top: 100% appears only when every counted example is in a bucket above the limit. At the bottom it has a bad one, since 3 examples out of 4000 would come out as 0% right beside a nonzero count. For that case the text says "under 1%" instead. Decimal formatting would be another route, but it brings locale questions for precision that an upper estimate does not deserve.

The line appears only when there is something to warn about. A null maxSeqLen gives a sum of 0, and so does a tinted bucket whose count is 0, so overLimitSummary returns null and no Text is emitted. The same check protects the division: counts are numbers of examples and so should not be negative, which makes the total at least as large as a positive over-limit sum. Order does not matter either, because the sums treat every row alike.

I considered printing a percentage beside each bar instead. That would still leave the user adding up the tinted rows, and it would lengthen the text that shares a row with the bar. One sentence under the heading answers the question directly and costs one extra line of height, only when it applies. The description at the top of the file also has to mention it, since it lists what the chart shows.

Keeping the sentence in a plain function that returns a String or null means it can be tested without composing any UI. Tests should pin down the 10 of 40 case at 25%, the 3 of 4000 case as "under 1%", a bound equal to the limit being excluded, every example being over giving 100%, and null for both an unknown limit and an over-limit bucket with a zero count.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal bar chart of tokens per example from a histogram given as a list of [upper
  * bound, count] lists. Bars are scaled against the largest count. When maxSeqLen is known it is
- * named in the heading, and buckets above it are tinted with the warning color. The chart is built
- * from plain Rows and Boxes, so there is no axis and each bucket's count is printed beside its
- * bar.
+ * named in the heading, buckets above it are tinted with the warning color, and a line under the
+ * heading says how many examples those buckets hold. The chart is built from plain Rows and Boxes,
+ * so there is no axis and each bucket's count is printed beside its bar.
  */
 package com.seldaro.ai.ui.screens.training.wizard
 
@@ -36,6 +36,23 @@
 import com.seldaro.ai.ui.theme.AiSpacing
 import com.seldaro.ai.ui.theme.AiTheme
 
+// True when a bucket's upper bound is strictly above maxSeqLen. An unknown limit is never exceeded.
+private fun exceedsLimit(bound: Long, maxSeqLen: Int?): Boolean =
+    maxSeqLen != null && bound > maxSeqLen.toLong()
+
+// Sums up the buckets above maxSeqLen, given rows of (upper bound, count). Returns null when the
+// limit is unknown or those buckets hold no examples. The text says "up to" because the limit can
+// fall inside a bucket, and some of that bucket's examples may then still fit.
+internal fun overLimitSummary(rows: List<Pair<Long, Long>>, maxSeqLen: Int?): String? {
+    val over = rows.filter { exceedsLimit(it.first, maxSeqLen) }.sumOf { it.second }
+    if (over <= 0L) return null
+    val total = rows.sumOf { it.second }
+    // Rounds down, so 100% means every example. A share below 1% is spelled out, not shown as 0%.
+    val percent = over * 100 / total
+    val share = if (percent == 0L) "under 1%" else "$percent%"
+    return "Up to $over of $total examples ($share) are longer than max_seq_len"
+}
+
 @Composable
 internal fun TokenHistogram(histogram: List<List<Long>>, maxSeqLen: Int?) {
     // Each entry is read as [upper bound, count]. Entries with fewer than two values are dropped,
@@ -53,11 +70,20 @@
         // and null gives no suffix.
         val note = if (maxSeqLen != null) " (max_seq_len $maxSeqLen)" else ""
         SectionLabel("Tokens per example$note")
+        // Uses the same color as the tinted bars, since it counts the examples in those buckets.
+        val overLimit = overLimitSummary(rows, maxSeqLen)
+        if (overLimit != null) {
+            Text(
+                overLimit,
+                color = AiTheme.colors.warning.fg,
+                style = AiTheme.type.codeSmall,
+            )
+        }
         // A bucket whose bound equals maxSeqLen is not tinted, because the check is strictly
         // greater than; with 512, bucket 512 is drawn normally and bucket 1024 is tinted.
         for ((bucket, count) in rows) {
             // Rows whose bound exceeds max_seq_len are drawn in the warning color.
-            val tooLong = maxSeqLen != null && bucket > maxSeqLen.toLong()
+            val tooLong = exceedsLimit(bucket, maxSeqLen)
             // The label, bar and count are centered vertically because the bar is only 8 dp tall.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(AiSpacing.sm),
